When a tap in the live tool box dialog leads nowhere, the device log gives no clue why. With no listener set, the sing, vent, wish list, manager and one-call entries do nothing visible, and one-call closes the dialog as if it had worked. A missing window and a tap on an unknown view are just as silent. Make the dialog's log show when it opens and closes, who it is for, what was tapped, when its listener is cleared or replaced, and, as warnings or errors, whatever gets lost. Callbacks, closing and analytics must stay as they are.

The heart of this dialog is the switch in onClick, and every case in it except default has the same guard: if listener is not null, call one method on it, otherwise skip the call. That guard is right, because a tap should not crash the room, but it also hides a wiring mistake completely. A tap that goes nowhere and a tap whose callback does nothing look exactly alike from outside.

One-call is the most misleading of the five. Its dismiss() sits after the null check, so the dialog closes whether or not anybody was told about the call. A user sees the sheet go away and assumes something is starting. The comment there already admits that the dismiss runs without a listener, so the behaviour is deliberate and I leave it alone. What is missing is a trace of it.

There are two more quiet exits. The default case just breaks, so a view that is bound to this handler but has no case would be ignored. And applyWindowLayout returns early when getWindow() gives null, without a word. The constructor carries on to updateVisibility and bindClickListeners, so in that state it probably fails soon afterwards on a view that was never found, far from the real cause. An error line at the early return puts the cause in the log ahead of the symptom.

Analytics does not fill this gap. The comment after the switch says every tap is reported whether or not a case matched or a listener exists, which means the report cannot distinguish a delivered tap from a lost one. It also serves a different reader from somebody with a device attached. So I want plain platform logging through android.util.Log, under one tag. If the project has a logging wrapper of its own, swapping it in is easy, but that has to be checked separately.

Where to record a lost tap needs some thought. A single null check ahead of the switch would be shorter, but it would also fire for views that match no case, and it could not say which action was lost. An else branch on each existing guard keeps the message tied to the very decision that drops the tap. The wording lives in one small helper, logDroppedTap, so the five branches only supply the action name.

Anchor and audience ids share a case for sing, vent and one-call, so an action name alone does not reveal which panel was touched. I therefore add the resource entry name of the tapped view and the role taken from isAnchor. If those two ever disagree, for instance the role says audience while the id belongs to the anchor panel, that is a finding in itself.

Looking up an entry name can throw Resources.NotFoundException when a view has no id or an id with no name behind it. Diagnostics must never break a tap that works today, so entryName catches exactly that exception and falls back to the id in hex. A view with no id at all has the value -1 and comes out as 0xffffffff, which is ugly but honest.

Take a dialog built with isAnchor false and no listener, and a tap on the audience sing entry. At present the guard is false, the case breaks, and the handler leaves nothing in the log. With the change there is a debug line, "audience tapped tv_personal_live_audience_tool_box_sing", followed by the warning "dropped sing from audience, no listener: tv_personal_live_audience_tool_box_sing". For the one-call entry the present code simply dismisses; afterwards the tapped line and the dropped warning come first, then dismiss() runs as before and the dialog notes that it closed for the audience.

Waiting for the first lost tap is later than necessary. onStart runs each time the dialog is shown, so it is a good point to warn that it is on screen with no listener set. I prefer it to the constructor, because the bottom bar controller constructs the dialog and only then calls setListener; a check during construction would complain about every correct use. A caller that shows first and sets the listener afterwards would get one early warning, which is true at that moment and harmless. onStop gets a matching debug line so that openings and closings can be paired.

setListener is the other place where state changes unnoticed. Passing null is accepted today and quietly returns the dialog to the state where taps are lost, and passing a second listener silently displaces the first. Both deserve a debug line rather than a warning, since clearing a listener during teardown is legitimate. Setting the first listener, or the same one again, stays quiet. The assignment itself is untouched. Its comment says that taps only reach analytics until a listener is set, and that stops being accurate once they also produce a warning, so it needs rewording.

On levels: ordinary flow goes to debug, lost or unmatched taps and a listenerless showing go to warning, and the missing window goes to error. The messages carry only a role, an action and a view name, nothing about the room or the people in it. The volume is one to three lines per tap, at the pace of a finger, so I see no need to guard the calls by level.

A test should pin that behaviour survives as much as that messages appear. With a listener set, each of the five actions still calls its method exactly once and produces no dropped warning. Without one, each gives exactly one such warning, and one-call still dismisses while the others do not. Showing the dialog before and after setListener should give the warning and the debug line respectively, and a clicked view without an id should reach the default case, log the hex form and not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
  * Bottom dialog showing the live room tool box for the anchor or the audience.
  */
 public class LiveToolBoxDialog2 extends Dialog implements View.OnClickListener {
+
+    /**
+     * Ordinary flow is logged at debug level, and anything that gets lost at warning or above.
+     */
+    private static final String TAG = "LiveToolBoxDialog2";
 
     private TextView audienceSingText;
     private TextView audienceOneCallText;
@@ -54,12 +61,35 @@
     }
 
     /**
+     * A dialog on screen without a listener is most likely a wiring mistake, so it is reported
+     * here already and not only at the first lost tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listener == null) {
+            Log.w(TAG, "shown for " + roleName() + " with no listener set");
+        } else {
+            Log.d(TAG, "shown for " + roleName());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed for " + roleName());
+        super.onStop();
+    }
+
+    /**
      * The window is set to full width with wrapped height and anchored to the bottom, so it grows
      * only as tall as the visible panel.
      */
     private void applyWindowLayout() {
         Window window = getWindow();
         if (window == null) {
+            // Without a window there is no content view, so a later failure to find the entries
+            // starts here.
+            Log.e(TAG, "no window, tool box layout not applied for " + roleName());
             return;
         }
 
@@ -113,6 +143,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, roleName() + " tapped " + entryName(v));
         // Matching anchor and audience ids fall through to the same callback, so callers need not
         // know which panel was tapped.
         switch (v.getId()) {
@@ -120,34 +151,45 @@
             case R.id.tv_personal_live_audience_tool_box_sing:
                 if (listener != null) {
                     listener.onSing();
+                } else {
+                    logDroppedTap("sing", v);
                 }
                 break;
             case R.id.tv_personal_live_tool_box_vent:
             case R.id.tv_personal_live_audience_tool_box_vent:
                 if(listener != null){
                     listener.onVent();
+                } else {
+                    logDroppedTap("vent", v);
                 }
                 break;
             // These two ids belong only to the anchor panel, so the audience never triggers them.
             case R.id.tv_personal_live_tool_box_wish_list:
                 if (listener != null) {
                     listener.onWishList();
+                } else {
+                    logDroppedTap("wish list", v);
                 }
                 break;
             case R.id.tv_personal_live_tool_box_manager:
                 if (listener != null) {
                     listener.onManager();
+                } else {
+                    logDroppedTap("manager", v);
                 }
                 break;
             case R.id.tv_personal_live_tool_box_one_call:
             case R.id.tv_personal_live_audience_tool_box_one_call:
                 if(listener != null){
                     listener.onOneCall();
+                } else {
+                    logDroppedTap("one call", v);
                 }
                 // This dismiss runs even when no listener is set, unlike the callback above it.
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "no action for tap on " + entryName(v));
                 break;
         }
         // Every tap is reported to analytics, whether or not a case matched or a listener exists.
@@ -168,10 +210,38 @@
     }
 
     /**
-     * Until this is called, taps only reach analytics, except one-call, which still closes the
-     * dialog.
+     * Until this is called, taps only reach analytics and the log, except one-call, which still
+     * closes the dialog.
      */
     public void setListener(ToolBoxListener toolBoxListener) {
+        if (listener != null && toolBoxListener == null) {
+            Log.d(TAG, "listener cleared for " + roleName());
+        } else if (listener != null && listener != toolBoxListener) {
+            Log.d(TAG, "listener replaced for " + roleName());
+        }
         this.listener = toolBoxListener;
     }
+
+    private String roleName() {
+        return isAnchor ? "anchor" : "audience";
+    }
+
+    /**
+     * The entry name tells the two panels apart, which the shared callbacks do not. An id without
+     * a resource name is given in hex, so that logging never breaks a tap.
+     */
+    private String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * For a tap that matched an entry but had no listener to go to.
+     */
+    private void logDroppedTap(String action, View v) {
+        Log.w(TAG, "dropped " + action + " from " + roleName() + ", no listener: " + entryName(v));
+    }
 }
